The notes drawer always shows a pinyin line and a detail line for every note that has them. For readers who already know the pronunciations, or who want a compact list of glosses, this makes the drawer long and slow to scan. Readers should be able to switch the pinyin line and the detail line off and on separately. Both should stay visible by default.

Today the bind decides visibility from the data alone. The pinyin view is set to GONE only when the note's pinyin is empty, and the detail view is set to GONE only when its detail is empty. Any note that carries either text always shows it. The adapter already lets the hosting screen change the drawer's look: the reader screen calls applyTextAppearance and setHighlightedNoteId on it. There is no such hook for which lines appear, so the only way to get a compact drawer today would be to strip pinyin and detail out of the notes before submit. That would change the model objects other code probably still relies on.

I want two boolean settings on the adapter, showPinyin and showDetail. Both default to true, so every existing caller gets exactly what it gets now. Each has a setter that returns early when the value doesn't change and otherwise rebinds the rows, following the pattern of applyTextAppearance. I use notifyItemRangeChanged(0, notes.size()) rather than notifyDataSetChanged because only the row contents change, not the items. I also skip the rebind when the list is empty.

I keep the two settings separate instead of one "compact" flag. Pinyin and detail serve different readers: someone may want the pronunciation but not the long explanation, or the reverse. Two independent switches cost little more. In the bind, the existing branches just gain an extra condition: !showPinyin || pinyin empty goes to GONE, and the same for detail. Both branches still set visibility, so recycling keeps working. A row bound while pinyin was hidden gets VISIBLE again once the setting flips back and the row is rebound. The comment over those branches needs to mention the new settings so it stays true.

There are two edge cases. First, a rebind from the setter runs applyHighlight. Because pulsedId already equals the highlighted id after its first pulse, toggling a setting doesn't replay the slide-in. Second, applyPinyinMaxWidth still runs on a GONE pinyin view. That only sets a max width and is harmless, and it means the width is already right when the line comes back.

For example, take a note whose pinyin is "hàn" and whose detail is non-empty. Today, and with the defaults, both lines show. After setShowPinyin(false), the pinyin view is GONE while the detail stays VISIBLE. A note with empty pinyin remains GONE either way. After setShowDetail(false) followed by setShowDetail(true), the detail line reappears for non-empty details only. A test should pin these down: the defaults match the data-only rule, each flag hides only its own line, calling a setter with the current value causes no rebind, and restoring a flag brings the line back on rebound rows.

@@ -47,6 +47,24 @@
   private String highlightedId; // 高亮并渐显的注 id
 
   private String pulsedId; // 同一条高亮只渐显一次，防反复闪
+
+  private boolean showPinyin = true; // 是否显示拼音行
+
+  private boolean showDetail = true; // 是否显示详解行
+
+  /** 显示/隐藏拼音行；默认显示 */
+  public void setShowPinyin(boolean show) {
+    if (showPinyin == show) return;
+    showPinyin = show;
+    if (!notes.isEmpty()) notifyItemRangeChanged(0, notes.size());
+  }
+
+  /** 显示/隐藏详解行；默认显示 */
+  public void setShowDetail(boolean show) {
+    if (showDetail == show) return;
+    showDetail = show;
+    if (!notes.isEmpty()) notifyItemRangeChanged(0, notes.size());
+  }
 
   public void setHighlightedNoteId(String id) {
     // Null-safe comparison: null to null, or an id to the same id, counts as no change and returns
@@ -103,15 +121,16 @@
     Note n = notes.get(position);
     h.tvSurface.setText(n.getSurface());
     // Both branches set visibility, so a recycled row never keeps a hidden or shown line from its
-    // previous note.
-    if (n.getPinyin().isEmpty()) {
+    // previous note or from an earlier showPinyin/showDetail setting. A line is hidden when it is
+    // switched off or its text is empty.
+    if (!showPinyin || n.getPinyin().isEmpty()) {
       h.tvPinyin.setVisibility(View.GONE);
     } else {
       h.tvPinyin.setVisibility(View.VISIBLE);
       h.tvPinyin.setText(n.getPinyin());
     }
     h.tvGloss.setText(n.getGloss());
-    if (n.getDetail().isEmpty()) {
+    if (!showDetail || n.getDetail().isEmpty()) {
       h.tvDetail.setVisibility(View.GONE);
     } else {
       h.tvDetail.setVisibility(View.VISIBLE);
